The splash screen can leave the user stuck. If the splash ad neither shows nor reports a failure, the progress bar fills and nothing happens, and the back key is disabled. When the progress bar completes without an ad on screen, the app should continue to the main screen.

Right now `startProgress` builds a `ValueAnimator` that widens `mProgress` to the width of `mProgressLayout` over 4000 ms. Its only listener is the update listener that resizes the bar. The splash moves on only through the ad callbacks: `close()` and `e()` both call `openMainHomeActivity()`. If neither callback ever fires, for example because the ad request hangs, the bar simply stops at full width. With `onBackPressed` swallowed, the user has no way forward. For example, with the ad silent, the bar is full at 4000 ms and the screen stays put indefinitely.

The ad callback `a()` already calls `mValueAnimator.removeAllListeners()` when the ad appears. That is the natural hook. I attach an `AnimatorListenerAdapter` to the animator, and its `onAnimationEnd` opens the main screen. Once an ad is displayed, `a()` strips that listener, so the timer cannot navigate away from a visible ad. I prefer this to a separate `Handler` timeout because the existing callback already handles cancellation, and the progress bar stays honest about when the app moves on. With the change, the silent-ad case reaches `openMainHomeActivity()` at 4000 ms.

`onDestroy` calls `cancel()` before `removeAllListeners()`, and `cancel()` also fires `onAnimationEnd`. To keep teardown from starting a new activity, the adapter records `onAnimationCancel` in its own flag and skips navigation when the end came from a cancel. A second problem would be a double launch: the ad fails, `e()` opens the main screen, and the timer ends later. That is already covered, because `openMainHomeActivity()` returns early when `isFinishing()` is true.

One gap remains and I accept it. If the ad shows before the posted runnable has created the animator, `a()` sees `mValueAnimator` as null, and the listener is added afterwards. That window is tiny, and the only effect is that the app moves on after 4000 ms.

A test should pin down three things: a silent ad leads to `MainHomeActivity` once the animation ends; a shown ad prevents that; and destroying the activity mid-animation launches nothing.

@@ -1,5 +1,7 @@
 package com.dorlarex.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -108,6 +110,22 @@
                 layoutParams.width = (int) Float.parseFloat(animation.getAnimatedValue().toString());
                 mProgress.setLayoutParams(layoutParams);
             }));
+            // 进度条走完且广告未展示时，直接进入首页
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        openMainHomeActivity();
+                    }
+                }
+            });
            mValueAnimator.start();
         });
     }
